A search for a reachable API host can take many steps: known hosts are probed one at a time, then config files are loaded one at a time, and finally Firebase is asked. The caller hears nothing until the single success or failure at the end, so a screen waiting for it cannot tell a slow search from a stuck one. Let a caller optionally follow a running search: which kind of attempt is starting, which host or file it concerns, its number, and how many known entries remain. Callers that only want the final result must keep working unchanged.

The search is a chain of asynchronous steps. `testDnsList` takes the host at index 0 of `currentDnsList` and sends a country-list request to it. When that list is empty it falls back to the config files, where `testFile` loads the file at index 0 of `currentFileUrls`. When no file is left either, `testFile` asks Firebase. Every step waits for the one before it, so the total time is the sum of all the failures.

The only thing a caller gets from this is `DnsCallback`. The comment in `run` says so directly: results arrive later, and only the last step reports. That is enough to continue once a host is known, but nothing is said in between. With several dead hosts, each of which has to fail before the next is tried, a waiting screen has nothing to show and no way to tell that the search is still moving.

The information already exists at the moment each step starts. In `testDnsList` the host about to be probed is `currentDnsList[0]`, and the length of the list tells how many others are known. The same holds for `currentFileUrls` in `testFile`. So I only need to pass these values out just before each attempt begins. I do not need to change the order of the search or how an attempt is judged.

There are three places to report from: the non-empty branch of `testDnsList`, and the two branches of `testFile`. The empty branch of `testDnsList` makes no attempt itself and goes on to `testFile`, so it must stay silent, otherwise one step would be announced twice. Each report goes out before the request starts, because a report that came after the answer would leave the caller uninformed during exactly the wait that matters.

The obvious alternative is a second method on `DnsCallback`. I prefer a separate `ProgressListener`, passed as a second, optional argument to `run`. `StartActivity` and `BaseAppFragment` both pass an object expression implementing `DnsCallback` as the only argument, and that call keeps its meaning. Any Java class that implements `DnsCallback` could also be forced to add a method, depending on how the module compiles interface defaults. I mark `run` with `@JvmOverloads`, so that a Java caller passing just the callback still finds a matching method.

Each report carries a `SearchProgress` with four values: the step, the target, the attempt number and the number of remaining entries. The step is an enum, because a screen will probably want different wording for probing a host and for loading a file, and matching on text would be fragile. The target is nullable: for Firebase there is no host or file to name, and null says that more honestly than an invented label would.

The attempt number needs its own counters. The list size cannot supply it, because a loaded config file replaces the known hosts with new ones, and the numbering would jump back. `alreadyCheckedFiles` is no substitute for files either, since it can be handed in already filled when the object is constructed. So I keep `hostAttempts` and `fileAttempts` as private fields and increase each one right before its report.

The remaining count is the size of the current list minus one, so it excludes the entry being tried. It is not a promise about the whole search. When a config file brings new hosts, the count can go up again, and a caller that draws a percentage bar from it would see the bar move backwards. I document this on the property, because guessing a total for files that have not been loaded yet would only be a made-up number.

Take two known hosts, `a` and `b`, where `a` fails and `b` answers. Today the caller hears nothing until `onResult(true)`. With the listener it first gets `HOST`, target `a`, attempt 1, remaining 1. After the failure it gets `HOST`, target `b`, attempt 2, remaining 0. Then `onResult(true)` arrives as before. A caller that passes no listener sees only that last call, as it does now.

Now take one dead host `x` and one config file `f` that supplies two hosts, `y` and `z`, of which `y` answers. The reports are `HOST` `x` with attempt 1 and remaining 0, then `CONFIG_FILE` `f` with attempt 1 and remaining 0, then `HOST` `y` with attempt 2 and remaining 1. The host number continues from 1 to 2 across the file step, which is the reason for the counters. If both lists are empty from the start, the only report is `FIREBASE` with a null target, attempt 1 and remaining 0.

The thread deserves a sentence in the documentation. Results of network calls are delivered on the main thread, so reports that follow a failure or a loaded file arrive there too. The very first report is different: it is made inside `run` itself, before `run` returns and on whatever thread called it. For a screen that starts the search from its own lifecycle code this is the main thread as well, but a caller should not assume that the first report comes later.

`run` sets both fields and resets both counters each time. A second run on the same object therefore starts counting at 1 again, and a second run without a listener does not keep informing the listener of the first one. Two overlapping runs on one object would share the counters, just as they already share `callback` and the lists. I leave that as it is, since separating overlapping searches is a different change.

A test should pin down the exact sequence of reports for the two cases above, including the attempt number that continues after a config file. It should also check that the Firebase report has a null target, that each report comes before its request is made, and that a second run starts at 1 again. `SearchProgress` is a data class, so a recorded list of reports can be compared directly with the expected one. Finally, a run with only a `DnsCallback` should still end in the same single result.

@@ -4,7 +4,9 @@
  * When every host fails, it loads config files one by one, and each loaded file supplies new hosts
  * to probe. When no file is left, the host comes from Firebase Remote Config. Every network call
  * goes through executeQuery, which runs it on the io scheduler and delivers the result on the main
- * thread; DnsCallback then reports whether a host was found.
+ * thread; DnsCallback then reports whether a host was found. A caller that wants to follow the
+ * search while it is running passes a ProgressListener to run as well; it is told about every
+ * attempt just before that attempt starts.
  */
 package ru.garnetix.migration.data.remote
 
@@ -33,6 +35,12 @@
 ) {
     private var remoteConfig: FirebaseRemoteConfig? = null
     var callback: DnsCallback? = null
+    private var progressListener: ProgressListener? = null
+
+    // Attempts made since run was called. The list sizes cannot give these numbers, because a
+    // loaded config file replaces the lists in the middle of a search.
+    private var hostAttempts = 0
+    private var fileAttempts = 0
 
     companion object {
 
@@ -55,16 +63,27 @@
         }
     }
 
-    fun run(callback: DnsCallback? = null) {
-        // The callback is kept in a field because results arrive later, in asynchronous steps, and
-        // only the last step reports.
+    /**
+     * Starts the search. callback gets the result at the end; progressListener, when given, is told
+     * about each attempt before it starts. The first attempt is reported before run returns, on the
+     * thread that called run.
+     */
+    @JvmOverloads
+    fun run(callback: DnsCallback? = null, progressListener: ProgressListener? = null) {
+        // Both are kept in fields because results arrive later, in asynchronous steps. Only the
+        // last step calls the callback, while every attempt is reported to the listener.
         this.callback = callback
+        this.progressListener = progressListener
+        hostAttempts = 0
+        fileAttempts = 0
         testDnsList()
     }
 
     // Probes the known hosts one by one; when none is left, falls back to the config files.
     private fun testDnsList() {
         if (currentDnsList.isNotEmpty()) {
+            hostAttempts++
+            reportProgress(SearchStep.HOST, currentDnsList[0], hostAttempts, currentDnsList.size - 1)
             executeQuery(RemoteConfigImpl.getInstance().testDns(String.format("https://%s/api/", currentDnsList[0])+ "country/list"),
                     { it: MobileCodeResponse ->
                         PreferencesImpl.getInstance().setDns(currentDnsList[0])
@@ -88,6 +107,8 @@
     // Loads the next config file to get new hosts; when none is left, uses Firebase Remote Config.
     private fun testFile() {
         if (currentFileUrls.isEmpty()) {
+            // Firebase is asked once per search and nothing is tried after it.
+            reportProgress(SearchStep.FIREBASE, null, 1, 0)
             remoteConfig?.fetchAndActivate()?.addOnCompleteListener(activity) {
                 // If the fetch fails, the literal host "booking.example" is stored instead of a
                 // fetched value.
@@ -96,6 +117,8 @@
                 alreadyCheckedFiles.clear()
             }
         } else {
+            fileAttempts++
+            reportProgress(SearchStep.CONFIG_FILE, currentFileUrls[0], fileAttempts, currentFileUrls.size - 1)
             executeQuery(RemoteConfigImpl.getInstance().getConfig(currentFileUrls[0]), {
                 // The file is marked as checked before the list is rebuilt, so the new list cannot
                 // offer the same file again.
@@ -127,6 +150,41 @@
                         .subscribe(onSuccess, onError))
     }
 
+    private fun reportProgress(step: SearchStep, target: String?, attempt: Int, remaining: Int) {
+        progressListener?.onProgress(SearchProgress(step, target, attempt, remaining))
+    }
+
+    /** The kinds of attempt a search makes. */
+    enum class SearchStep {
+        /** A host is probed with a country-list request. */
+        HOST,
+
+        /** A config file is loaded to get new hosts; HOST attempts can follow it. */
+        CONFIG_FILE,
+
+        /** The host is fetched from Firebase Remote Config; this is always the last attempt. */
+        FIREBASE
+    }
+
+    /**
+     * Describes one attempt that is about to start.
+     *
+     * @property step the kind of attempt
+     * @property target the host or file URL being tried, or null for FIREBASE
+     * @property attempt the number of this attempt among those of the same step in this run, from 1
+     * @property remaining how many entries of the same kind are known after this one. It can go up
+     * during a search, because a loaded config file brings new hosts and files.
+     */
+    data class SearchProgress(val step: SearchStep, val target: String?, val attempt: Int, val remaining: Int)
+
+    /**
+     * Follows a running search. It is separate from DnsCallback, so that callers interested only in
+     * the result need not implement it.
+     */
+    interface ProgressListener {
+        fun onProgress(progress: SearchProgress)
+    }
+
     interface DnsCallback {
         fun onResult(success: Boolean)
     }
